Showing new content on an ad layout that already holds content does not start from a clean state. The old background, the old click animation target and a click listener from an earlier clickable call all survive the rebuild. A click animation still running for the previous ad ends by opening the new one. An image ad without its image throws instead of being logged. Each showContent call with an ad should fully define what the layout shows and how it reacts to a click, since the banner rebuilds the same layouts repeatedly.

showContent rebuilds the layout for an AdContent. After the null check it calls removeAllViews, stores the ad, and sets a ContentClickListener if clickable is true. It then branches on the view type. Types "3" and "8.3" add one scaled image. Types "2" and "8.2" add an icon, a title and a tip, and set a background. Any other type is logged and leaves no children. Last, it sets the layout params. The layout is not created once per ad. The banner builds a front and a back AdContentLayout and calls showContent on them with whichever ad is pending, so the same layout receives content again and again. That is where the weaknesses are.

removeAllViews only drops children. Several other pieces of state describe the previous content, and none of them is cleared. The background set by the text branch, a gradient or the scaled view image, stays on the layout. contentView is assigned only on successful paths, so an unknown type or a failed image leaves it pointing at a child that was just removed. The comment on contentView says that while it is null the whole layout animates, but after a first build it is never null again. The clickable flag only ever adds a listener. The comment there says outright that passing false keeps an earlier listener.

The animation field is the most serious case. Going by the class comment, ContentClickListener probably stores the click animation in this.animation and starts it on contentView, or on the layout. onAnimationEnd then compares identities and calls AdClickHandler.handleClick with the current adContent. If showContent runs while that animation is still going, adContent already holds the new ad and the identity check still passes. The user tapped ad A, and ad B is handled.

Here is an example of that. A user taps ad A, and its scale animation starts. Before it finishes, the banner calls showContent(B, true). Today adContent becomes B, animation is still the same object, and onAnimationEnd calls handleClick(ftadView, B, this). With the fix, showContent forgets the pending animation before anything else. onAnimationEnd then sees this.animation as null, the comparison fails, and the stale click is dropped. Dropping it is better than delivering it to the wrong ad. Delivering it to A would need the click to carry its own ad, and that ad lives in ContentClickListener, which I am not changing here.

The image branch has its own gap. It reads getViewImage and passes it straight to Bitmap.createScaledBitmap, guarded only by an "if (this.adContent != null)" that can never be false, because adContent was just assigned a non-null value. A type "3" ad without a view image therefore probably fails with a NullPointerException inside createScaledBitmap, and the whole rebuild aborts before the layout params are applied. The text branch already checks both of its images for null. The image branch should do the same: log the missing image and leave the layout empty, as an unknown type does.

I want one place that resets the layout to empty, a private resetContent called where removeAllViews is called today. It clears this.animation first. Then it calls clearAnimation on the old contentView (when that is a child and not the layout itself) and on the layout. Then it sets contentView to null, removes the children and sets the background to null with setBackgroundDrawable, the call the file already uses. The order matters. Clearing a running animation on a view probably reports its end synchronously to the listener, and this layout is that listener. If this.animation were still set at that moment, the clear itself would trigger handleClick with the new ad. Clearing the field first makes that end a no-op.

Stopping the old animation also matters when contentView was the layout itself. That happens with a text ad without a click image, where contentView is set to this. Otherwise the new children would appear in the middle of the old scale transformation.

For the click listener, the clickable flag should mean the same thing on every call. When it is false, the layout now gets setOnClickListener(null) and setClickable(false). Both calls are needed, because setOnClickListener switches the view to clickable even when the listener is null. On a fresh layout this gives the state it already has: no listener and not clickable. So a first call with false behaves as before, and only a later call with false behaves differently. Both banner layouts pass isClickable(), so toggling that value now takes effect on the next rebuild instead of being ignored.

I considered moving both type branches into their own methods. The text branch is about a hundred lines that would only be moved and re-indented without changing what it does, so I leave it in place. Its one redundant adContent guard stays; it is harmless. The image branch is short enough to restructure where it is: it drops the dead guard and gains the view-image check.

A second example shows the stale target. A layout shows a type "3" ad, so contentView is the logo ImageView. It is then given an ad whose type is "5". Today the children are removed and the error is logged, but contentView still refers to the detached ImageView. A click animates a view that is no longer in the layout, so nothing visibly moves before the click is handled. With the reset, contentView is null after the rebuild, and by the field's own contract the whole layout animates.

A third example is a type "2" ad with a view image followed by a type "3" ad whose view image is null. Today the rebuild throws. With the fix, "content image is null" is logged, the layout has no children and no background, and it still gets its layout params.

Some things stay as they are. A null AdContent still returns at once and leaves everything untouched; that early return sits before the reset, and its comment stays accurate. The adContent field is still replaced on every non-null call, including unknown types, so a click on an empty layout still reaches handleClick with that ad, exactly as today. The text branch's background and contentView choices are unchanged; they now simply start from null. onAnimationEnd keeps its code. Only its comment, the class comment and the field comments need to mention that a rebuild drops the pending click and resets the click target.

A test, probably with Robolectric, should pin down several cases. Showing a type "3" ad and then an unknown type leaves zero children, a null background and a null contentView. Showing a clickable ad and then the same ad with clickable false leaves isClickable false and hasOnClickListeners false. After this.animation is set and a new ad is shown, calling onAnimationEnd with the old animation does not reach AdClickHandler. A type "3" ad with a null view image does not throw, leaves no children, and still gets layout params of the screen's minimum size by one size unit.

@@ -7,6 +7,11 @@
  * animation ends, onAnimationEnd hands ftadView, adContent and this layout to
  * AdClickHandler.handleClick. Jump-view events are passed unchanged to the listener given to
  * setJumpListener, if one is set.
+ *
+ * Every non-null showContent call starts from an empty layout: the previous children, the
+ * background, the click animation target, a click listener the new call does not want and any
+ * click animation still running for the previous ad are all dropped first. A click that was still
+ * animating when the content changed is therefore never handed to AdClickHandler with the new ad.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Set by showContent to the child that ContentClickListener animates on a click; while it is
-	 * null, the whole layout is animated instead.
+	 * null, the whole layout is animated instead. Every non-null showContent call resets it to null
+	 * first, so content that builds no target never keeps the target of earlier content.
 	 */
 	View contentView;
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * The animation that ContentClickListener started for the latest click, compared by identity
-	 * in onAnimationEnd.
+	 * in onAnimationEnd. showContent sets it back to null before showing a new ad, which drops a
+	 * click that was made on the replaced content.
 	 */
 	Animation animation;
 
@@ -74,7 +81,7 @@
 	 * @param adContent
 	 *            广告内容
 	 * @param clickable
-	 *            是否设置点击监听
+	 *            是否设置点击监听; false also removes a listener set by an earlier call
 	 */
 	final void showContent(AdContent adContent, boolean clickable) {
 		// A null ad leaves the current children, click listener, content fields and layout params
@@ -83,24 +90,35 @@
 			return;
 		}
 
-		// 清空所有子view
-		this.removeAllViews();
+		// 清空所有子view, together with everything else the previous content left behind
+		resetContent();
 
 		this.adContent = adContent;
 
-		// Passing false does not remove a click listener set by an earlier call.
+		// Passing false removes a click listener set by an earlier call, so content shown as not
+		// clickable takes no clicks.
 		if (clickable) {
 			this.setOnClickListener(new ContentClickListener(this));
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so
+			// clickability is switched off after it.
+			this.setOnClickListener(null);
+			this.setClickable(false);
 		}
 
 		// Types "3" and "8.3" show one scaled image; "2" and "8.2" show an icon, a title and a
-		// tip; any other value, or null, is only logged and leaves the layout with no children.
+		// tip; any other value, or null, is only logged and leaves the layout empty: no children,
+		// no background and no click animation target of its own.
 		String viewType = adContent.getAdViewType();
 		if (viewType != null) {
 			if (viewType.equals("3")
 					|| viewType.equals("8.3")) {// logo
-				if (this.adContent != null) {
-					Bitmap viewImage = this.adContent.getViewImage();
+				Bitmap viewImage = this.adContent.getViewImage();
+				// An image ad without its image has nothing to show; it is logged and the layout
+				// stays empty, as for an unknown type.
+				if (viewImage == null) {
+					Logger.error(TAG, "content image is null");
+				} else {
 					// The image is scaled to the screen's minimum dimension in width and one size
 					// unit in height, the same box the layout itself gets at the end.
 					Bitmap logoImage = Bitmap.createScaledBitmap(viewImage,
@@ -113,7 +131,6 @@
 
 						contentView = logoImageView;
 					}
-
 				}
 			} else if (viewType.equals("2")
 					|| viewType.equals("8.2")) {
@@ -230,6 +247,26 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Brings the layout back to an empty state before showContent builds new content: the pending
+	 * click animation, the click animation target, the children and the background left by a text
+	 * ad are all dropped.
+	 */
+	private void resetContent() {
+		// Forget the pending click first: clearing a running animation below may report its end
+		// to onAnimationEnd, which must not hand the new ad to AdClickHandler.
+		this.animation = null;
+
+		if (contentView != null && contentView != this) {
+			contentView.clearAnimation();
+		}
+		this.clearAnimation();
+		contentView = null;
+
+		this.removeAllViews();
+		this.setBackgroundDrawable(null);
+	}
+
 	public final void setFtadView(FtadView ftadView) {
 		this.ftadView = ftadView;
 	}
@@ -241,7 +278,8 @@
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		// The identity check ignores the end of any other animation that has this layout as its
-		// listener.
+		// listener. After showContent has replaced the content, this.animation is null, so the end
+		// of the click animation made on the old content is ignored as well.
 		if (animation == this.animation && adContent != null) {
 			AdClickHandler.handleClick(this.ftadView, adContent, this);
 		}
